The main screen's five list requests (cities by initial, areas, averages, distances, classifications) fail on the first network hiccup. Today the model hands back the service's Observable untouched, so a dropped connection or a timeout reaches the presenter immediately as an error, and the screen shows a failure even though asking again a moment later would very likely succeed. These are all plain reads, so repeating them is harmless. A short, bounded, delayed retry should apply to connection-level failures only. Server and parsing errors must still surface at once, as they do now.

Each of the five methods in MainModel does the same three things: it gets the UserService through mRepositoryManager, runs the caller's map through HttpParamsUtils.getParameters with either false or true, and returns whatever Observable the service gives back. The header comment says so directly: no scheduling and no error handling happen here. So every failure the Retrofit call produces goes straight to the subscriber, whatever its cause.

That is the weakness. With the RxJava adapter, a failure to reach the server (a refused connection, a timeout, a reset socket) arrives as an IOException. An HTTP error status arrives as a different exception type. A body that cannot be parsed arrives as yet another. Only the first kind is the sort of thing that goes away on its own. All five requests are reads that return lists, so sending one again is safe. A transient network failure should get a couple more attempts before the presenter hears about it. A 4xx, a 5xx or a parse failure would only repeat, so those should pass through unchanged as they do today.

I want this in the model and not in the presenter because the model is the one place that defines these five reads, and they all need the same policy. One private generic helper that wraps an Observable<T> keeps each method's body as it is, apart from one wrapping call. The interface signatures in MainContract.Model stay exactly as they are, and the constructor the generated factory calls does not change.

RxJava offers a simpler tool, retry(long, Predicate), which could filter on IOException in a few lines. It resubscribes immediately, though. When the network has just dropped, an instant second attempt will almost always fail the same way, so the retry would add little. retryWhen lets me put a delay before each new attempt. Changing the client's own connection-retry setting is not an option either. That setting lives outside this file and would affect every request in the app, writes included.

The helper uses retryWhen with a handler that flatMaps the error stream. The handler function runs once per subscription, and inside it I create a fresh inner Function with its own retries counter. Because of that, each subscription counts its own attempts, and re-subscribing to the same returned Observable later starts from zero again. For each error, the inner function returns Observable.error(error) if the error is not an IOException, or if incrementing the counter takes it past MAX_NETWORK_RETRIES, which is 2. Otherwise it returns a timer of RETRY_DELAY_MILLIS times the retry number. That makes the waits 1000 ms before the first retry and 2000 ms before the second. At most three attempts are made in total.

Threading needs care. retryWhen resubscribes on whatever thread the handler emits on. A bare Observable.timer emits on the computation scheduler, so the retried network call would run there, which is the wrong pool for blocking I/O. Passing Schedulers.io() to the timer keeps every retried attempt on the io scheduler. The first attempt still runs wherever the caller's subscribeOn puts it, and the caller's observeOn still decides where results are delivered. The header comment has to change to say exactly this, because "no error handling happens here" would no longer be true.

An example with getAreaList: the first attempt throws an IOException and the second succeeds. Today the subscriber gets onError at once. With the new lines, nothing reaches the subscriber for about one second, then it gets onNext with the BaseResult and onComplete. Another example with getClassifyList: every attempt throws an IOException. Today that is one immediate onError. With the new lines there is a second attempt after 1000 ms and a third after a further 2000 ms, and the third attempt's IOException reaches onError roughly three seconds after the first failure. If the first attempt instead fails with an HTTP error, the exception is not an IOException, so Observable.error passes it through immediately, exactly as today.

Some edge cases. If the subscriber disposes while a timer is pending, disposal goes through retryWhen into the timer and cancels it, so no late request goes out. The parameter map is built once, when the method is called, and each retry resubscribes to the same service Observable. A retried request therefore sends exactly the same parameters as the first. If HttpParamsUtils.getParameters probably stamps something time-sensitive into the map when the true mode is used, a retry a few seconds later carries the old value. That still has to be checked against the server's tolerance, but a delay of a few seconds is unlikely to matter.

A caller does notice one difference. A failing request now takes longer to report its error, up to about three seconds of waiting plus the attempts themselves. The presenter's loading indicator will stay up for that time. That is the intended trade, and it only happens on connection-level failures.

Apart from the helper, the rest is small. Two constants go next to the fields. The five return statements wrap their existing expression in retryOnNetworkFailure. The new imports are IOException, TimeUnit, ObservableSource, Function and Schedulers, all from the standard library or RxJava, which the file already uses. The false/true flags and the comments explaining them stay exactly as they are.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins. It should feed the helper an Observable that fails with an IOException a set number of times and then emits, and advance time to check that nothing happens before 1000 ms, that the second retry waits 2000 ms more, and that a third IOException is delivered. A separate case should confirm that a non-IO exception arrives without any scheduled delay, and that each subscription counts its retries independently.

@@ -2,9 +2,12 @@
  * Provides the main screen's presenter with five read requests: cities by initial, areas,
  * averages, distances and classifications. Each method looks up the UserService Retrofit interface
  * through the repository manager inherited from BaseModel. It runs the caller's map through
- * HttpParamsUtils.getParameters and returns the service's Observable as it is. No scheduling or
- * error handling happens here, so subscribing and threading are up to the caller. The Gson and
- * Application references are kept from construction until onDestroy sets them to null.
+ * HttpParamsUtils.getParameters and returns the service's Observable with one addition: because
+ * every request here is a read, a failure caused by an IOException is retried up to two more times,
+ * waiting one second and then two seconds on the io scheduler before each new attempt. Other errors,
+ * and the IOException of the last attempt, reach the caller unchanged. Subscribing and the thread of
+ * the first attempt are still up to the caller. The Gson and Application references are kept from
+ * construction until onDestroy sets them to null.
  */
 package com.valvatia.louyi.mvp.model;
 
@@ -25,9 +28,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,13 @@
 public class MainModel extends BaseModel implements MainContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * How many extra attempts a read gets after a network-level failure, and the base delay that is
+     * multiplied by the retry number before each of them.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     public MainModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -59,21 +74,46 @@
     }
 
     /**
+     * Resubscribes to the request after an IOException, waiting on the io scheduler so the retried
+     * call does not run on the computation pool. Any other error, or an IOException after the last
+     * retry, is passed on unchanged. Each subscription counts its own retries.
+     */
+    private <T> Observable<T> retryOnNetworkFailure(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++retries > MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The second argument is false here and in getAreaList, while the three lists below pass true,
      * so these two endpoints get their parameters built in a different mode.
      */
     @Override
     public Observable<BaseResult<List<CityEntity>>> getCityListByInitial(Map<String, String> params) {
-        return mRepositoryManager
+        return retryOnNetworkFailure(mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getCityListByInitial(HttpParamsUtils.getParameters(params, false));
+                .getCityListByInitial(HttpParamsUtils.getParameters(params, false)));
     }
 
     @Override
     public Observable<BaseResult<List<AreaEntity>>> getAreaList(Map<String, String> params) {
-        return mRepositoryManager
+        return retryOnNetworkFailure(mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getAreaList(HttpParamsUtils.getParameters(params, false));
+                .getAreaList(HttpParamsUtils.getParameters(params, false)));
     }
 
     /**
@@ -81,22 +121,22 @@
      */
     @Override
     public Observable<BaseResult<List<AverageEntity>>> getAverageList(Map<String, String> params) {
-        return mRepositoryManager
+        return retryOnNetworkFailure(mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getAverageList(HttpParamsUtils.getParameters(params, true));
+                .getAverageList(HttpParamsUtils.getParameters(params, true)));
     }
 
     @Override
     public Observable<BaseResult<List<DistanceEntity>>> getDistanceList(Map<String, String> params) {
-        return mRepositoryManager
+        return retryOnNetworkFailure(mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getDistanceList(HttpParamsUtils.getParameters(params, true));
+                .getDistanceList(HttpParamsUtils.getParameters(params, true)));
     }
 
     @Override
     public Observable<BaseResult<List<ClassifyEntity>>> getClassifyList(Map<String, String> params) {
-        return mRepositoryManager
+        return retryOnNetworkFailure(mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .getClassifyList(HttpParamsUtils.getParameters(params, true));
+                .getClassifyList(HttpParamsUtils.getParameters(params, true)));
     }
 }
